Choosing "set as wallpaper" freezes the gallery while it works. The photo is copied into the Pictures folder and then looked up or inserted in the media store, and all of that happens on the UI thread. If the copy fails, nothing visible happens: the partial file is deleted, no media row is found, and the user gets no chooser and no message. Setting a wallpaper should keep the screen responsive and say clearly when it failed. A second tap while an export is still running should not start another copy, and an export still running when the screen is destroyed should not pop up a chooser afterwards.

Today setAsWallpaper does everything in one pass on the UI thread. It calls exportToPictures(index, wallpaperEnabled), builds a File from the returned Uri's path, passes that to findMediaUri, and offers the ACTION_ATTACH_DATA chooser only when contentUri is not null. exportToPictures opens an AssetFileDescriptor and copies the whole asset through copyAssetToFile in 8 KB chunks. findMediaUri then queries the ContentResolver and may insert a row. A wallpaper-sized image is large, and external storage and the media provider can be slow, so the menu tap blocks the UI for the whole copy and query.

The failure case is worse than the blocking. When openFd or the copy throws, the catch in exportToPictures deletes the destination but still returns path, because path was assigned before the try. Back in setAsWallpaper, findMediaUri's query misses. file.exists() is false, so it returns null, the contentUri != null branch is skipped, and the method simply ends. Take index 0 with a photo file entry "gear.png". The asset path is "Gallery206448/gallery_0/gear.png" and the destination is ".../Pictures/Steampunk Wallpapers/wallpaper.png". If that asset is stored compressed, openFd throws before any file is written, and the user sees nothing at all. The failed_to_set_wallpaper string already exists and is used on the streaming fallbacks, but this path never shows it.

I want the export and the media lookup to run off the UI thread, with the chooser offered back on the UI thread. The file already targets platform versions where AsyncTask is the natural tool; it checks FROYO and GINGERBREAD explicitly and uses the support library. A plain Thread plus a Handler would work too, but AsyncTask gives me onPostExecute on the main thread and cancellation without any extra machinery. I add a static nested ExportWallpaperTask. It is static so it does not hold the activity through an implicit outer reference. Instead it keeps a WeakReference to the activity, and WeakReference is already imported for the pager adapter. It also stores the index and the asset path.

In doInBackground the task fetches the activity and returns null if the activity is gone or the task was cancelled. Otherwise it calls exportToPictures(index, true). Passing true is fine because setAsWallpaper only starts the task when wallpaperEnabled is true, so it is the same value the old call passed. If the export returns null the task returns null. Otherwise it calls findMediaUri with the application context, since findMediaUri only needs a ContentResolver. Both are private members of the outer class, and a nested class can reach them. exportToPictures also calls getResources and sendBroadcast. Reading resources and sending a broadcast are safe off the main thread.

For the failure to reach the caller as a failure, exportToPictures has to stop returning a path to a file it just deleted. I set path to null in its IOException catch, right after destination.delete(), and extend the comment there to say that a null return now signals a failed export. Nothing else calls exportToPictures, so only the wallpaper flow is affected. I leave the media-scanner broadcast where it is; it only runs after a successful copy.

onPostExecute runs on the UI thread. It takes the activity from the weak reference and does nothing if the activity is gone or isFinishing(). Otherwise it clears the activity's exportTask field and hands the asset path and the resulting Uri to a new onWallpaperExported method. That method keeps the same nesting as the old body: the wallpaperEnabled check, the assetPath != "" check, then if (contentUri != null). So the chooser construction, the startActivity, the ActivityNotFoundException handling, the WallpaperSupport alternative and the streaming fallback with its NullPointerException catch all stay exactly as they are now. They reference assetPath and Gallery206448_Content.this but never index, so passing the path in is enough. I do not pull the streaming fallback into a shared helper with setWallpaperFromAssets. That would churn a second method that works fine and is not part of this problem.

The one behavioural addition inside onWallpaperExported is an else branch on contentUri != null. It shows failed_to_set_wallpaper as a long toast, the same way the streaming paths report failure. It covers both a failed copy and the rarer case where findMediaUri can neither find nor insert a row. It does not touch wallpaperPending. That flag is only raised before a WallpaperManager.setStream call, and its documentation says the chooser path never raises it, which stays true.

setAsWallpaper itself shrinks to starting the task. Before it starts one, it checks the exportTask field. If a task exists and its status is not FINISHED, the new request is ignored. Without this, two quick taps, or a tap on the options menu followed by the context menu, would run two exports in parallel. Each would probe uniqueFileName, and they could race for "wallpaper.png", or produce "wallpaper.png" and "wallpaper1.png" and two choosers. A dropped second request is the least surprising result. I keep the field private and document it next to wallpaperPending, since both describe in-flight wallpaper work.

onDestroy has to know about the task. I cancel it with cancel(false) and clear the field, right after unregisterReceiver. With a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so no chooser is started from a dead activity. The isFinishing check in onPostExecute is a second guard for a task whose result is already queued. I do not interrupt the copy itself, so a copy already under way still finishes writing its file. The cost is that a rotation in the middle of an export drops the chooser, and the user has to ask again. The next request then gets the next free name, such as "wallpaper1.png". Carrying a running task across recreation would need retained state, and that is far more machinery than this gap deserves.

The permission flow stays the same shape. checkStoragePermission and onRequestPermissionsResult still call setWallpaperFromAssets(pager.getCurrentItem()). On Gingerbread and later that goes to setAsWallpaper as before; it now returns right after scheduling the task. The pre-Gingerbread direct streaming branch of setWallpaperFromAssets is untouched and still synchronous. Its documentation says every other case goes through setAsWallpaper's export-and-chooser path, and that remains accurate. I rewrite setAsWallpaper's own doc comment, because it now only starts the work. The description of the chooser and its fallbacks moves to onWallpaperExported.

Two examples under the new lines. With "gear.png" stored uncompressed, the tap returns at once. The background thread writes ".../Steampunk Wallpapers/wallpaper.png", findMediaUri returns a content Uri (an inserted one if the scanner has not caught up), and onPostExecute offers the same "set as" chooser as today. With the same asset stored compressed, openFd throws before any file is written, exportToPictures returns null, doInBackground returns null, and onWallpaperExported shows the failed_to_set_wallpaper toast instead of doing nothing.

Tests that grant the permission through onRequestPermissionsResult or pick the wallpaper menu item still compile and still get true from onOptionsItemSelected. Any check on the started chooser now has to let the background work and the main looper run first; under Robolectric that probably means flushing the background and foreground schedulers. A test should pin down three things. The chooser still appears after the task completes. A second request while a task is pending starts nothing new. A failing export produces the failure toast and no started activity. A fourth check: destroying the activity before the task completes starts no chooser.

The only new import is android.os.AsyncTask. Everything else the change uses, including WeakReference, Toast, File and the string resource, is already in use in the file.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -155,8 +156,10 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // No partial copy is left to be offered as the wallpaper.
+                        // No partial copy is left to be offered as the wallpaper, and a null path
+                        // tells the caller that the export failed.
                         destination.delete();
+                        path = null;
                     }
                 }
             }
@@ -293,6 +296,12 @@
     private boolean wallpaperPending = false;
     
     /**
+     * The export started by setAsWallpaper, kept until it delivers its result or the activity is
+     * destroyed. While it runs, further wallpaper requests are ignored.
+     */
+    private ExportWallpaperTask exportTask = null;
+    
+    /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult; any other code goes
      * to the superclass.
      */
@@ -365,6 +374,60 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
             }
+        }
+    }
+    
+    /**
+     * Copies the photo into the Pictures folder and resolves its MediaStore Uri off the UI
+     * thread. The activity is held weakly so a task that outlives it does not keep it alive; the
+     * result is dropped when the activity is gone or finishing.
+     */
+    private static final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Gallery206448_Content> activityReference;
+        private final int index;
+        private final String assetPath;
+        
+        ExportWallpaperTask(Gallery206448_Content activity, int index, String assetPath)
+        {
+            this.activityReference = new WeakReference<Gallery206448_Content>(activity);
+            this.index = index;
+            this.assetPath = assetPath;
+        }
+        
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            Gallery206448_Content activity = activityReference.get();
+            
+            if (activity == null || isCancelled())
+            {
+                return null;
+            }
+            
+            Uri photoPath = activity.exportToPictures(index, true);
+            
+            if (photoPath == null)
+            {
+                return null;
+            }
+            
+            File f = new File(photoPath.getPath());
+            return Gallery206448_Content.findMediaUri(activity.getApplicationContext(), f);
+        }
+        
+        @Override
+        protected void onPostExecute(Uri contentUri)
+        {
+            Gallery206448_Content activity = activityReference.get();
+            
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+            
+            activity.exportTask = null;
+            activity.onWallpaperExported(assetPath, contentUri);
         }
     }
     
@@ -438,10 +501,9 @@
     private static MivorioActivity.ActivityMatcher activityMatcher = new MivorioActivity.ActivityMatcher();
     
     /**
-     * Exports the photo, resolves its MediaStore Uri and offers an ACTION_ATTACH_DATA chooser so
-     * the user can pick an app to apply it. When no activity can handle the chooser, it uses
-     * WallpaperSupport's alternative if there is one, otherwise it streams the asset to
-     * WallpaperManager.
+     * Starts exporting the photo on a background thread, so the disk copy and the MediaStore
+     * lookup do not block the UI; the result arrives in onWallpaperExported. A request made while
+     * an earlier export is still running is ignored.
      */
     private void setAsWallpaper(int index)
     {
@@ -451,9 +513,30 @@
     
             if (assetPath != "")
             {
-                Uri photoPath = exportToPictures(index, wallpaperEnabled);                    
-                File f = new File(photoPath.getPath());
-                Uri contentUri = Gallery206448_Content.findMediaUri(this, f);
+                if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    return;
+                }
+                
+                exportTask = new ExportWallpaperTask(this, index, assetPath);
+                exportTask.execute();
+            }
+        }
+    }
+    
+    /**
+     * Receives the exported photo's MediaStore Uri on the UI thread and offers an
+     * ACTION_ATTACH_DATA chooser so the user can pick an app to apply it. When no activity can
+     * handle the chooser, it uses WallpaperSupport's alternative if there is one, otherwise it
+     * streams the asset to WallpaperManager. A null Uri means the export failed and is reported
+     * with a toast.
+     */
+    private void onWallpaperExported(String assetPath, Uri contentUri)
+    {
+        if (wallpaperEnabled)
+        {
+            if (assetPath != "")
+            {
 
                 if (contentUri != null)
                 {
@@ -521,6 +604,11 @@
                         }
                     }
                 }
+                else
+                {
+                    // The copy failed, or no MediaStore row could be found or inserted.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -828,6 +916,13 @@
         super.onDestroy();
         // Skipping this would leak the receiver that was registered in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        
+        // A running export would otherwise offer its chooser for an activity that is gone.
+        if (exportTask != null)
+        {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
     }
 
     /**
